List screens built on this adapter can show a subset of their data only if each subclass builds that subset itself, and the subset is lost as soon as new data is set, because every item comes back. The number of items before filtering also has to be supplied by hand. Let a screen say which items should be shown, and keep that choice in force when the data is replaced or is changed in place and announced. Unless a count was given explicitly, report the full length while items are being held back. Clearing the choice shows everything again. Adapters that never use this must behave as they do now.

The class already keeps two lists, mDataSource for everything it was given and mDisplayedDataSource for what the UI shows, so the idea of a narrowed view is built in. What is missing is anything that does the narrowing. The only tool is setDisplayedDataSource(), which is protected and simply stores the list it receives. A subclass has to build that list on its own, and code outside the hierarchy has no way to ask for it.

The more awkward part is what happens next. setDataSource() assigns the incoming list to both fields, so whatever subset a subclass has put in place disappears on the first refresh of the data. Nothing remembers the rule that produced the subset, only its result. Every subclass that narrows its list therefore has to narrow it again after every load, and forgetting once means the full list reappears without any error.

The count has the same weakness. getUnfilteredCount() returns mUnfilteredCount, which stays at UNFILTERED_COUNT_UNAVAILABLE, that is -1, until somebody pushes a number in. Yet the adapter holds the full list in mDataSource and could give the answer itself whenever it is the one hiding items.

So the thing to store is the rule, not the result. I add a small nested interface, ItemFilter, with one method, accept(), and a public setItemFilter(). The adapter keeps the filter in a field and derives the displayed list from mDataSource whenever it needs to. The field takes ItemFilter<? super T>, so a filter written for a base type can serve adapters of several subtypes.

A constructor argument would be the wrong entry point. Fragments obtain their adapters through prepareListAdapter(), which is handed a Class and not an instance, so an adapter is probably created with no arguments and configured afterwards. A setter fits that, and it also lets the user change the choice while the list is on screen. Making setDisplayedDataSource() public instead would open the door to callers but leave the real fault alone, since the next setDataSource() would still wipe the subset. I also pass over the platform's Filterable and Filter pair: it is built around a text constraint and publishes its results asynchronously, which is more than a yes or no per item calls for.

Take a source of three names, Ann, Bob and Al, and a wish to see only those starting with A. Under the present lines a subclass builds the two-item list and passes it to setDisplayedDataSource(). If a reload then hands over Ann, Bob, Al and Amy, setDataSource() points both fields at that list and Bob is back on screen. getUnfilteredCount() says -1 throughout, unless somebody sets the figure by hand.

With a filter that accepts names starting with A, the first source gives a displayed list of Ann and Al, and getUnfilteredCount() answers 3. After the reload setDataSource() runs the same filter again, the displayed list becomes Ann, Al and Amy, and the count answers 4. Passing null to setItemFilter() puts mDisplayedDataSource back to mDataSource, so all four names show and the count returns to -1.

One trap comes from the displayed list being a new ArrayList while a filter is set. Without one, both fields refer to the same list after setDataSource(), so code that adds to its list in place and calls notifyDataSetChanged() sees the new item. With a copy in between, that addition would stay invisible. I therefore override notifyDataSetChanged() to run the filter first and then call the superclass. This also covers a filter whose own state changes, such as one holding a search string: announcing a change is enough to re-evaluate it.

That override lets setItemFilter() stay short. It stores the filter, restores the full list if the filter is null, and calls notifyDataSetChanged(), which does the filtering and tells the observers in one go. Running the filter directly in the setter as well would only do the same work twice. setDataSource() is different: it does not notify anyone today and I keep it that way, so it calls the filtering step itself and the displayed list is right as soon as it returns.

Order of calls should not matter. If a filter arrives before any data, mDataSource is null, the filtering step returns early, and the filter takes effect once setDataSource() is called. For the same reason getUnfilteredCount() looks at mDataSource before asking for its size, and still answers -1 in that state. A null passed to setDataSource() continues to be ignored, because the filtering sits inside the existing check.

Existing adapters need the firmest guarantee. With no filter set, the filtering step does nothing, so setDataSource() leaves both fields on the same list and notifyDataSetChanged() goes straight to the superclass. Clearing a filter that was never set returns at once; otherwise it would replace a list that a subclass had installed through setDisplayedDataSource(). An explicit count also keeps priority: the size of mDataSource is used only while mUnfilteredCount holds the sentinel. That matters for a list trimmed before it reached the adapter, where 10 original items may arrive as 6 and the caller's 10 is the better answer.

The two mechanisms do not mix well, and I prefer to say so than to invent a merging rule. While a filter is set, a list given to setDisplayedDataSource() lasts only until the next notification or the next data source, because the filter then rebuilds the displayed list from the full one. The comment on that method should state it. The comments on the sentinel, on setDataSource() and on the return value of getUnfilteredCount() also become wrong or incomplete, so they change too.

Callers who adopt a filter have to watch positions. Position 1 is Al in the filtered example but Bob in the original list, so a click handler that indexes its own copy of the data would pick the wrong item. The comment on setItemFilter() points to getItem() for that reason. It still has to be checked that no existing subclass declares a setItemFilter() or getItemFilter() of its own with a clashing signature. Filtering runs on the calling thread and visits each item once, which should be fine for lists of the size a screen normally holds.

Tests should pin down the name example: the displayed items and the count after setting the filter, after replacing the source, and after clearing the filter. Another should add an accepted item to the source in place, notify, and expect it to appear. Beyond that I want a filter set before any data, an explicit count that survives a filter, and, for compatibility, an adapter with no filter whose displayed list is the very instance passed to setDataSource() and whose subclass-supplied list survives both a notification and setItemFilter(null).

@@ -9,6 +9,7 @@
 
 import com.garsavex.activities.fragments.AbstractFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,12 +20,26 @@
 public abstract class AbstractListAdapter<T> extends BaseAdapter {
 
 	/**
-	 * Sentinel returned by getUnfilteredCount() until setUnfilteredCount() is called; it is
-	 * negative so it never matches a real list length.
+	 * Sentinel returned by getUnfilteredCount() when setUnfilteredCount() has not been called and
+	 * no item filter is working on a data source; it is negative so it never matches a real list
+	 * length.
 	 */
 	public static final int UNFILTERED_COUNT_UNAVAILABLE = -1;
 
 	/**
+	 * Decides which items of the data source are displayed.
+	 *
+	 * @param <I> the type of the items to check.
+	 */
+	public interface ItemFilter<I> {
+
+		/**
+		 * @return true to display the item, false to leave it out.
+		 */
+		boolean accept(I item);
+	}
+
+	/**
 	 * The original, unfiltered data source.
 	 */
     private List<? extends T> mDataSource = null;
@@ -58,6 +73,11 @@
 	 * Pre-filtered list count.
 	 */
 	private int mUnfilteredCount = UNFILTERED_COUNT_UNAVAILABLE;
+
+	/**
+	 * Filter that picks the displayed items, or null to display all of them.
+	 */
+	private ItemFilter<? super T> mItemFilter = null;
 
 	protected View inflate(int resource, ViewGroup parent) {
 		// Needs setContext() and setLayoutInflater() to have run first; mFragment is dereferenced
@@ -71,13 +91,15 @@
 
     /**
      * A null list is ignored and the previous data stays, so a list can't be cleared by passing
-     * null; pass an empty list instead. Both fields then point to the same list until
-     * setDisplayedDataSource() replaces the displayed one.
+     * null; pass an empty list instead. Without an item filter, both fields then point to the
+     * same list until setDisplayedDataSource() replaces the displayed one. With an item filter,
+     * the displayed list is a new list of the accepted items.
      */
     public void setDataSource(List<? extends T> dataSource) {
 		if (dataSource != null) {
 			mDataSource = dataSource;
 			mDisplayedDataSource = dataSource;
+			applyItemFilter();
 		}
     }
 
@@ -91,6 +113,63 @@
     final public List<? extends T> getDataSource() {
         return mDataSource;
     }
+
+	/**
+	 * Displays only the items that the given filter accepts, and notifies the observers. The
+	 * filter stays in place when the data source is replaced. Pass null to display every item
+	 * again.
+	 *
+	 * While a filter is set, positions refer to the displayed list, so use getItem() to find the
+	 * item at a position instead of indexing into the original list.
+	 */
+	public void setItemFilter(ItemFilter<? super T> itemFilter) {
+		if (itemFilter == null && mItemFilter == null) {
+			// Nothing to undo; leave a list set through setDisplayedDataSource() alone.
+			return;
+		}
+
+		mItemFilter = itemFilter;
+		if (itemFilter == null) {
+			mDisplayedDataSource = mDataSource;
+		}
+		// Also runs the new filter, if there is one.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gets the filter that picks the displayed items, or null if there is none.
+	 */
+	public ItemFilter<? super T> getItemFilter() {
+		return mItemFilter;
+	}
+
+	/**
+	 * Rebuilds the displayed list from the original one. Does nothing without an item filter or
+	 * before a data source is set.
+	 */
+	private void applyItemFilter() {
+		if (mItemFilter == null || mDataSource == null) {
+			return;
+		}
+
+		List<T> acceptedItems = new ArrayList<T>();
+		for (T item : mDataSource) {
+			if (mItemFilter.accept(item)) {
+				acceptedItems.add(item);
+			}
+		}
+		mDisplayedDataSource = acceptedItems;
+	}
+
+	/**
+	 * Runs the item filter again first, so that items changed in place in the original list are
+	 * picked up even though the displayed list is a separate one.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyItemFilter();
+		super.notifyDataSetChanged();
+	}
 
 	/**
 	 * Checks to see if the origin list of items is currently empty.
@@ -126,7 +205,9 @@
     }
 
     /**
-     * Only the displayed list changes; getDataSource() still returns the unfiltered list.
+     * Only the displayed list changes; getDataSource() still returns the unfiltered list. Not
+     * meant to be combined with setItemFilter(): a filter rebuilds the displayed list on the next
+     * notifyDataSetChanged() or setDataSource().
      */
     protected void setDisplayedDataSource(List<? extends T> newDisplayedDataSource) {
         mDisplayedDataSource = newDisplayedDataSource;
@@ -149,10 +230,15 @@
 
 	/**
 	 * Check to see if the adapter data source has trimmed a subset of its items.
-	 * @return The length of the original, unfiltered list of items, or
-	 *         UNFILTERED_COUNT_UNAVAILABLE if no filter has been applied.
+	 * @return The count given to setUnfilteredCount() if there is one, otherwise the length of the
+	 *         data source while an item filter is set, or UNFILTERED_COUNT_UNAVAILABLE if no
+	 *         filter has been applied.
 	 */
 	public int getUnfilteredCount() {
+		if (mUnfilteredCount == UNFILTERED_COUNT_UNAVAILABLE
+				&& mItemFilter != null && mDataSource != null) {
+			return mDataSource.size();
+		}
 		return mUnfilteredCount;
 	}
 
